When a lookup in this view model fails (the recommended service list, doctor search, gua hao size, doctor history, patient doctor search, article types or article list), the caller's LiveData simply stays as it was. A screen cannot tell a failed request from a slow one, so it can show neither an error nor a retry button.

Screens should be able to see which lookups are currently failed and with what error. They should also be able to repeat the failed ones so that the result reaches the LiveData they already observe. An outdated request must not mark a newer one as failed. Successful results and the recommend and push calls stay as they are.

Every lookup here has the same shape: it calls a method on `CloudDrugModel`, subscribes an anonymous `RxBaseObserver<Any>` that overrides only `onReqNext`, casts the response to a `BaseResponse` and posts its `data`. None of these seven observers overrides `onReqErr`. When a request fails, whatever the base observer does with the error happens, but nothing reaches the view model or the screen.

The consequence differs slightly between the two kinds of result. `servicesList` is a shared field, so after an error it keeps the previous list, and the screen goes on showing it as if it were current. The other six lookups return a new `MutableLiveData`, which has no value until a response arrives. For an observer, "still loading" and "failed a minute ago" are therefore the same state.

Repeating the request is awkward as well. Calling `getRecommendSearchDoctorsList` again yields another LiveData, so a retry button has to observe the new object and deal with the old one. It also has to keep the word, the type and the admId. The view model already has everything needed to send the request again, so the retry belongs here.

The cheapest idea is to post null on failure. I reject it because the success path already posts a null `data` field as is, so null would have two meanings. It would also deliver a value to observers that receive nothing today, and any of them that assume a list could break. Changing the return type to some result wrapper would be cleaner on paper, but every caller would have to change with it.

So I keep the returned objects exactly as they are and put the failures beside them. `lookupFailures` is a LiveData holding a map from a `Lookup` constant to a `LookupFailure` with the `code`, `msg` and `errCode` that `onReqErr` receives. I use a map rather than a single latest failure because one screen can run two lookups at once. Article types and the article list are the obvious pair, and if both fail, the second must not hide the first.

All seven lookups go through one private function, `runLookup`. It takes the lookup's constant, a `send` lambda that subscribes a given observer, and an `onResponse` lambda. I leave the cast to the concrete `BaseResponse` type in each method instead of making the helper generic. That keeps the element type next to the LiveData it fills, and the null handling is the same assignment as before. It also matters for `servicesList`, which is a `var`: the lambda reads the field when the response arrives, just as the present observer does.

A retry needs a fresh observer, because an Rx observer that has already terminated should not be subscribed a second time. For that reason `LookupAttempt` stores the two lambdas and not the observer, and `runLookup` builds a new observer each time. The `onResponse` lambda captures the original `liveData`, so a successful retry fills the object that the screen is already observing.

Overlapping calls need care. Suppose a user searches for "Li" and then for "Lin", and the first request fails after the second has started. The screen is then interested in "Lin", and an error for "Li" would be misleading. `runLookup` records its attempt in `latestAttempts` before sending, and `onReqErr` writes a failure only if that attempt is still the recorded one. I compare with `===` on a small class instance, because the identity of lambda objects is not something I want to depend on.

The rule applies per lookup, not per set of arguments. If two parts of a screen run the same lookup for different admIds at the same time, only the newer call can be listed as failed. I accept that, since the alternative is a key built from request objects whose equality I would have to check first. An older request that succeeds still posts to its own LiveData, because `onReqNext` carries no such condition.

Take `getRecommendSearchDoctorsList("Li", "1", "A100")` and an error that arrives as code 500, msg "timeout" and errCode "E1". Under the present lines the returned LiveData has a null value, and there is nothing else to look at. Under the new lines the returned LiveData is also still null, but `lookupFailures.value` holds one entry: `DOCTOR_SEARCH` mapped to `LookupFailure(500, "timeout", "E1")`. Calling `retryFailedLookups()` first makes that map empty and then sends the same `RecommendDoctorReq` again. If the second response carries two doctors, the LiveData from the first call receives that list of two, and the map remains empty.

For the shared field, assume `servicesList` holds three services and a refresh for "A100" fails. Both before and after, the three services stay in place. The difference is that `lookupFailures` now has a `SERVICES` entry, so the screen can mark the list as outdated. Success needs no cleanup of its own, because `runLookup` removes the entry when the attempt starts.

There are some smaller edge cases. `lookupFailures` has no value until the first failure, so the code reads it through `orEmpty()`, and starting a lookup that is not listed does not touch the LiveData at all. `retryFailedLookups` walks the keys of one map, while `plus` and `minus` produce new maps, so an error that arrives synchronously during the loop cannot disturb the iteration. With no failures the function does nothing. Lookups that take a parameter object from the caller send that same object again, so if the caller has modified it meanwhile, the retry sends the modified state. The new assignments use `.value`, which requires the main thread. The present callbacks already assign `.value`, and lookups are probably started from the main thread too, but that still has to be checked for callers.

The error path must also keep its current effect. The new `onReqErr` calls `super.onReqErr` first, so the base observer's own handling still runs for each failed lookup, including outdated ones. I leave recommend and push calls out of the retry on purpose: repeating them could send a patient the same thing twice, whereas repeating a lookup only reads. Some comments must change with the code. The file header says that only the service list goes into a shared field, and the comment on `getHistoryDoctorRecommend` says that the returned LiveData never gets a value after a failure. Neither holds once failures are shared and a retry can succeed.

A test should pin down four things. A failed lookup produces an entry under its own constant with the three error values, while its LiveData stays without a value. A retry that succeeds fills the LiveData returned by the original call and leaves the map empty. Two different failed lookups are both listed and both sent again. Finally, an error from an older doctor search that arrives after a newer one has started leaves the map unchanged. `CloudDrugModel` is constructed inside each method, so such a test probably has to replace the network layer beneath it.

@@ -1,11 +1,12 @@
 /*
  * Runs requests for recommending services, doctors and articles through CloudDrugModel. Only the
- * service list goes into a shared field. Every other method creates a fresh MutableLiveData,
- * subscribes the request to it and returns it at once, so the caller must observe the returned
- * object, and each call yields a separate one. Values arrive later, in the observer's callback,
- * not before the method returns. Recommend calls report true or false, lookups post the response's
- * data, and the two push calls post the raw response while showing a progress dialog on the given
- * Activity.
+ * service list and the failures of lookups go into shared fields. Every other request method
+ * creates a fresh MutableLiveData, subscribes the request to it and returns it at once, so the
+ * caller must observe the returned object, and each call yields a separate one. Values arrive
+ * later, in the observer's callback, not before the method returns. Recommend calls report true or
+ * false, and the two push calls post the raw response while showing a progress dialog on the given
+ * Activity. Lookups post the response's data; a failed one is listed in lookupFailures, and
+ * retryFailedLookups sends it again for the same LiveData.
  */
 package com.eltavel.module.onlineoutser.model
 
@@ -38,15 +39,30 @@
      */
     var servicesList= MutableLiveData<List<RecommendServiceData>>()
 
+    enum class Lookup {
+        SERVICES, DOCTOR_SEARCH, GUA_HAO_SIZE, DOCTOR_HISTORY, PATIENT_DOCTOR_SEARCH, ARTICLE_TYPES, ARTICLES
+    }
+
+    data class LookupFailure(val code: Int, val msg: String, val errCode: String)
+
+    private class LookupAttempt(val send: (RxBaseObserver<Any>) -> Unit, val onResponse: (Any) -> Unit)
+
+    /**
+     * Holds an entry for each lookup whose newest attempt failed; starting that lookup again
+     * removes its entry. There is no value until the first failure.
+     */
+    val lookupFailures = MutableLiveData<Map<Lookup, LookupFailure>>()
+
+    private val latestAttempts = mutableMapOf<Lookup, LookupAttempt>()
+
     fun getRecommendServicesList(admId: String){
-        CloudDrugModel().recommendOtherServiceList(RecommendServiceReq(admId = admId)).subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                // The cast is unchecked because of type erasure; a null data field is posted as
-                // is.
-                val t1 = t as BaseResponse<List<RecommendServiceData>>
-                servicesList.value=t1.data
-            }
-        })
+        val req = RecommendServiceReq(admId = admId)
+        runLookup(Lookup.SERVICES, { CloudDrugModel().recommendOtherServiceList(req).subscribe(it) }) { t ->
+            // The cast is unchecked because of type erasure; a null data field is posted as
+            // is.
+            val t1 = t as BaseResponse<List<RecommendServiceData>>
+            servicesList.value=t1.data
+        }
     }
 
     /**
@@ -87,17 +103,16 @@
     }
 
     /**
-     * Searches by word and type within the given admId; a request error posts nothing, so the
-     * returned LiveData keeps no value.
+     * Searches by word and type within the given admId; a request error posts nothing to the
+     * returned LiveData and is listed in lookupFailures instead.
      */
     fun getRecommendSearchDoctorsList(word: String, type: String, admId: String): MutableLiveData<List<RecommendDoctorsData>> {
         val liveData = MutableLiveData<List<RecommendDoctorsData>>()
-        CloudDrugModel().recommendSearchDoctorList(RecommendDoctorReq(word = word, admId = admId, type = type)).subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                val t1 = t as BaseResponse<List<RecommendDoctorsData>>
-                liveData.value = t1.data
-            }
-        })
+        val req = RecommendDoctorReq(word = word, admId = admId, type = type)
+        runLookup(Lookup.DOCTOR_SEARCH, { CloudDrugModel().recommendSearchDoctorList(req).subscribe(it) }) { t ->
+            val t1 = t as BaseResponse<List<RecommendDoctorsData>>
+            liveData.value = t1.data
+        }
         return liveData
     }
 
@@ -106,28 +121,25 @@
      */
     fun getRecommendSearchGuaHaoSize(admId: String): MutableLiveData<RecommendServiceData> {
         val liveData = MutableLiveData<RecommendServiceData>()
-        CloudDrugModel().recommendSearchGuaHaoSize(RecommendServiceReq(admId = admId)).subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                val t1 = t as BaseResponse<RecommendServiceData>
-                liveData.value = t1.data
-            }
-        })
-        return liveData
-    }
-
-
-    /**
-     * Like the other lookups, this posts only on success; on failure the returned LiveData never
-     * gets a value.
+        val req = RecommendServiceReq(admId = admId)
+        runLookup(Lookup.GUA_HAO_SIZE, { CloudDrugModel().recommendSearchGuaHaoSize(req).subscribe(it) }) { t ->
+            val t1 = t as BaseResponse<RecommendServiceData>
+            liveData.value = t1.data
+        }
+        return liveData
+    }
+
+
+    /**
+     * Like the other lookups, this posts only on success; after a failure the returned LiveData
+     * has no value until a retry succeeds.
      */
     fun getHistoryDoctorRecommend(param: PatientRecommendDoctorParam): MutableLiveData<List<DoctorHistoryRecommendListItem>> {
         val liveData = MutableLiveData<List<DoctorHistoryRecommendListItem>>()
-        CloudDrugModel().getHistoryDoctorRecommendList(param).subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                val t1 = t as BaseResponse<List<DoctorHistoryRecommendListItem>>
-                liveData.value = t1.data
-            }
-        })
+        runLookup(Lookup.DOCTOR_HISTORY, { CloudDrugModel().getHistoryDoctorRecommendList(param).subscribe(it) }) { t ->
+            val t1 = t as BaseResponse<List<DoctorHistoryRecommendListItem>>
+            liveData.value = t1.data
+        }
         return liveData
     }
 
@@ -136,12 +148,10 @@
      */
     fun searchPatientDoctor(search: PatientSearchDoctor): MutableLiveData<List<DoctorHistoryRecommendListItem>> {
         val liveData = MutableLiveData<List<DoctorHistoryRecommendListItem>>()
-        CloudDrugModel().searchPatientDoctor(search).subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                val t1 = t as BaseResponse<List<DoctorHistoryRecommendListItem>>
-                liveData.value = t1.data
-            }
-        })
+        runLookup(Lookup.PATIENT_DOCTOR_SEARCH, { CloudDrugModel().searchPatientDoctor(search).subscribe(it) }) { t ->
+            val t1 = t as BaseResponse<List<DoctorHistoryRecommendListItem>>
+            liveData.value = t1.data
+        }
         return liveData
     }
     /**
@@ -149,12 +159,10 @@
      */
     fun getPatientArticleType(): MutableLiveData<List<ArticleTypeItem>> {
         val liveData = MutableLiveData<List<ArticleTypeItem>>()
-        CloudDrugModel().getPatientArticleType().subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                val t1 = t as BaseResponse<List<ArticleTypeItem>>
-                liveData.value = t1.data
-            }
-        })
+        runLookup(Lookup.ARTICLE_TYPES, { CloudDrugModel().getPatientArticleType().subscribe(it) }) { t ->
+            val t1 = t as BaseResponse<List<ArticleTypeItem>>
+            liveData.value = t1.data
+        }
         return liveData
     }
     /**
@@ -163,12 +171,10 @@
      */
     fun getPatientArticleList(req : RecommendArticleSearch):MutableLiveData<List<ArticleListItem>>{
         val liveData = MutableLiveData<List<ArticleListItem>>()
-        CloudDrugModel().getPatientArticleList(req).subscribe(object : RxBaseObserver<Any>(){
-            override fun onReqNext(t: Any) {
-                val t1 = t as BaseResponse<List<ArticleListItem>>
-                liveData.value = t1.data
-            }
-        })
+        runLookup(Lookup.ARTICLES, { CloudDrugModel().getPatientArticleList(req).subscribe(it) }) { t ->
+            val t1 = t as BaseResponse<List<ArticleListItem>>
+            liveData.value = t1.data
+        }
         return liveData
 
     }
@@ -207,4 +213,39 @@
         })
         return liveData
     }
+
+    /**
+     * Sends every lookup listed in lookupFailures again with its last request; the results go to
+     * the LiveData of the original calls.
+     */
+    fun retryFailedLookups() {
+        lookupFailures.value.orEmpty().keys.forEach { lookup ->
+            latestAttempts[lookup]?.let { runLookup(lookup, it.send, it.onResponse) }
+        }
+    }
+
+    /**
+     * Only the newest attempt of a lookup may list a failure, so a late error of an outdated
+     * request is not reported. Responses are passed on from every attempt.
+     */
+    private fun runLookup(lookup: Lookup, send: (RxBaseObserver<Any>) -> Unit, onResponse: (Any) -> Unit) {
+        val attempt = LookupAttempt(send, onResponse)
+        latestAttempts[lookup] = attempt
+        val failures = lookupFailures.value.orEmpty()
+        if (lookup in failures) {
+            lookupFailures.value = failures - lookup
+        }
+        send(object : RxBaseObserver<Any>(){
+            override fun onReqNext(t: Any) {
+                onResponse(t)
+            }
+
+            override fun onReqErr(code: Int, msg: String, errCode: String) {
+                super.onReqErr(code, msg, errCode)
+                if (latestAttempts[lookup] === attempt) {
+                    lookupFailures.value = lookupFailures.value.orEmpty() + (lookup to LookupFailure(code, msg, errCode))
+                }
+            }
+        })
+    }
 }
